The start-up test passes three overridden config values to the server (AutoJoin, BlockFrameDelay and MapTimer), but its comment says only two are given. It also checks only BlockFrameDelay and MapTimer in memory and only BlockFrameDelay on disk, so losing AutoJoin or MapTimer during the defaults merge would go unnoticed. The map-command test checks each reply only with contains. It cannot tell which of its two map listings said there were no maps, or whether the replies came in the order the commands were sent. Both tests should pin these down.

The class starts one server in startServer with start("Settings", "{AutoJoin: false, BlockFrameDelay: 9}", "Game", "{MapTimer: 7}"). Three values are overridden, but the comment above the call says "only BlockFrameDelay and MapTimer are given". That comment is false, and the first test follows it. It asserts BlockFrameDelay and MapTimer through getConfig() and never asks about Settings.AutoJoin. So a merge that overwrote AutoJoin with its default would pass. So would one that dropped MapTimer from the saved file. The on-disk check only looks for "BlockFrameDelay: 9" and "Return: Lobby".

I want the test to show that every given value survives, both in memory and in the saved config.yml. In memory, I add assertFalse on getBoolean("Settings.AutoJoin"). That is a clear signal because false is what was given. On disk, I extend the string check with "AutoJoin: false" and "MapTimer: 7". These are plain substring checks like the existing one. They do not depend on indentation, so they should hold however the nested Settings and Game sections are written. The comment about Return: Lobby still holds, and I widen it to say that all three kept values have to appear next to the merged key.

I keep the existing config assertions and do not parse the file back as YAML. The current test already checks the file as text, and reading it with a YAML API would add a dependency the test doesn't use now. The same plain checks also keep the failure message useful, because file is passed as the message, as it is today.

The second test runs twelve commands in one run call and asserts five substrings. contains cannot tell which /knc maps produced "[to Del] [Knockio] No maps created!". The first listing is supposed to be the empty one, before createmap solo. The comment spells out the intended sequence: list empty, create, list solo, usage, unknown name, deleted. The assertions never enforce it.

I track the position of each expected reply with indexOf. Each search starts from the previous reply's position, so every reply must occur after the one before it. I also require that "No maps created!" occurs only once in this output, by comparing indexOf with lastIndexOf. Only the first /knc maps comes before the map exists, and no listing follows the last deletemap in this run.

For the usage text I search from the "Map List: solo" position instead of from the start. The string "/knc deletemap <name>" is not prefixed with "[to Del]" in the current check, and starting later keeps an unrelated earlier match from counting. The existing contains checks stay as they are, so a failure still points at the missing text first.

Two examples. First, suppose the plugin showed a stale "solo" in the first listing and then printed "No maps created!" for the second listing. Today "Map List: solo" and "No maps created!" are both found, so the test passes. With the new checks, the empty message's position is after the listing's, and the ordered search fails. Second, suppose the merge reset AutoJoin to its default. Today nothing notices. Now both assertFalse(getBoolean("Settings.AutoJoin")) and the "AutoJoin: false" file check catch it, assuming the default is not false. The file check catches a dropped key either way.

The final run after deletion checks for "No maps created!". I also assert that it does not report "Map List" at all, so a listing that somehow still names a map fails the test. No existing assertion is loosened, and the new checks use only assertTrue, assertFalse and assertEquals, which are already imported.

@@ -22,8 +22,9 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        // The arguments pair a top-level config key with YAML for it; only BlockFrameDelay and
-        // MapTimer are given, so every other key under those sections must come from the defaults.
+        // The arguments pair a top-level config key with YAML for it; only AutoJoin, BlockFrameDelay
+        // and MapTimer are given, so every other key under those sections must come from the
+        // defaults, and those three given values must survive the merge unchanged.
         log = start("Settings", "{AutoJoin: false, BlockFrameDelay: 9}", "Game", "{MapTimer: 7}");
     }
 
@@ -36,12 +37,15 @@
         // Values in the data folder stay, missing default keys (top-level and nested) are added and saved.
         assertEquals(9, plugin().getConfig().getInt("Settings.BlockFrameDelay"));
         assertEquals(7, plugin().getConfig().getInt("Game.MapTimer"));
+        assertFalse(plugin().getConfig().getBoolean("Settings.AutoJoin"));
         assertTrue(plugin().getConfig().getBoolean("Settings.Elo.Enabled"));
         assertEquals(6, plugin().getConfig().getStringList("Game.Events").size());
         String file = new String(Files.readAllBytes(new File(data, "config.yml").toPath()));
-        // Return: Lobby is not among the given values, so finding it beside BlockFrameDelay: 9
+        // Return: Lobby is not among the given values, so finding it beside all three given values
         // shows the file on disk holds both kept and merged keys.
         assertTrue(file.contains("BlockFrameDelay: 9") && file.contains("Return: Lobby"), file);
+        assertTrue(file.contains("AutoJoin: false"), file);
+        assertTrue(file.contains("MapTimer: 7"), file);
         // No arena is set up in this class, so even a player who has joined the server is refused
         // by /knc join.
         assertTrue(run("join Alice", "Alice say /knc join").contains("[to Alice] [Knockio] ERROR: The game is not configured!"));
@@ -60,9 +64,22 @@
         assertTrue(out.contains("/knc deletemap <name>"), out);
         assertTrue(out.contains("[to Del] [Knockio] ERROR: Not map found with this name."), out);
         assertTrue(out.contains("[to Del] [Knockio] Map: solo Deleted successfully!"), out);
+        // The replies must come in the order the commands were sent, and only the first listing,
+        // made before solo exists, may report that there are no maps.
+        int empty = out.indexOf("[to Del] [Knockio] No maps created!");
+        assertEquals(empty, out.lastIndexOf("[to Del] [Knockio] No maps created!"), out);
+        int listed = out.indexOf("[to Del] [Knockio] Map List: solo", empty);
+        assertTrue(listed > empty, out);
+        int usage = out.indexOf("/knc deletemap <name>", listed);
+        assertTrue(usage > listed, out);
+        int unknown = out.indexOf("[to Del] [Knockio] ERROR: Not map found with this name.", usage);
+        assertTrue(unknown > usage, out);
+        int deleted = out.indexOf("[to Del] [Knockio] Map: solo Deleted successfully!", unknown);
+        assertTrue(deleted > unknown, out);
         assertFalse(plugin().getGame().getMapManager().getMaps().containsKey("solo"));
         // With the last map gone there are no maps again.
         out = run("Del say /knc maps");
         assertTrue(out.contains("[to Del] [Knockio] No maps created!"), out);
+        assertFalse(out.contains("Map List"), out);
     }
 }
